The direct-debit mandate detail screen accepts a launching intent that does not identify a mandate. When the mandate id is missing or blank, the screen still opens and hosts the dates section with an empty id, so the user faces a page that belongs to no mandate. In that case the screen should close straight away and load nothing. When only the title is missing or blank, the screen should still open and name the mandate by its id, instead of leaving a gap in the toolbar and the cancelled message. Complete intents must behave as they do today.

The screen takes everything it knows about the mandate from intent extras. Today the `mandateId` getter ends in `?: ""`, so a missing extras bundle and a missing key both become an empty string, and an extra that is already empty or only whitespace comes through as it is. The comment above the getter says openly that the empty string goes unchanged to the dates fragment. `mandateTitle` uses the same fallback.

The two values do not matter equally. The id decides which mandate the screen is about, and `showDatesFragment` hands it to `BratevanDirectDebitDatesFragment.newInstance`. With an empty id that fragment is asked for the dates of nothing. What it then does is its own business, probably a failed request or an empty list, but no outcome can be useful. The title is only a label, so losing it should not cost the user the whole screen.

The root cause is that the empty string hides the difference between a real id and no id. I therefore want `mandateId` to be a `String?` that is null whenever the extra is missing, empty or whitespace. The compiler then forces every use of the id to decide what to do without one, whereas an `isEmpty` check at one call site could easily be forgotten at the next. A small private helper, `nonBlankExtra`, reads a key and applies `takeIf { it.isNotBlank() }`, so the id and the title share one definition of a usable value.

For a missing id, `onCreate` is the right place to act. The check has to come after `super.onCreate`, because Android throws if an activity skips that call, and it should come before `setContentView`, so that no layout, animation, toolbar or fragment is started for a screen that is about to go away. Calling `finish()` and returning at that point means the activity goes on to be destroyed without being started or resumed. Base-class teardown probably copes with that, but it is worth checking once by hand.

I considered rejecting a blank id in `createIntent` with `require`. That would turn bad data into a crash in whichever screen launches this one, and `WelvoTorActivity` builds its intent through that function. It would also miss an intent that reaches the activity without its extras. Checking where the value is read covers both routes, so `createIntent` keeps its signature and its behaviour, and only its comment grows to say what blank arguments lead to.

Showing an error message before closing would be friendlier, but it needs a text resource, and I know of no suitable one here. Borrowing an unrelated string would be worse than closing quietly. The caller's screen is simply what the user returns to.

For the title, the fallback is the mandate id. It is already at hand, it needs no new text, and it identifies the mandate, which is the job of the title. Because the fallback lives in the `mandateTitle` getter, the cancelled message picks it up without its `getString` call changing, and so does the toolbar title. The getter stays a non-null `String` by ending in `mandateId.orEmpty()`. That last empty string can only appear when the id is unusable too, and by then `onCreate` has already closed the screen.

Take an intent with id "", title "Water supply" and status true. Under the present lines the getter returns "", `onCreate` carries on to set the layout and build the toolbar, and the fragment is created with `mandateId = ""`. Under the new lines the getter returns null, `onCreate` calls `finish()` right after `super.onCreate`, and `setContentView` is never reached. An id of three spaces behaves the same way, whereas today those spaces would be passed on to the fragment.

Now take id "M-1042", an empty title and status true. Today `mandate_cancelled_text` is formatted with "", which leaves a hole where the name belongs. With the new getter it is formatted with "M-1042". If the title is "Water supply", `takeIf` returns that same string, so the message is what it is now. I do not trim either value: an id with a stray space at one end is still passed on exactly as given, because altering an identifier is not this screen's decision.

`showDatesFragment` is public, so it needs its own answer to a null id and cannot rely only on the check in `onCreate`. It returns early and attaches nothing. In normal use that path is not reached, but it keeps the function safe for any other caller and gives `newInstance` a non-null local value without a forced `!!`. Recreating the activity still replaces the restored fragment, since the intent normally keeps its extras and the id is found again.

Several comments would become false and have to follow the behaviour. The overview of the `onCreate` order must mention the early exit, the getter comment must stop promising an empty string, and the comment on `onBackPressed` speaks of both ways out of the screen, when there is now a third that does not pass through it. The early exit deliberately skips `slideOutToRight`, since the slide-in has not been played by then.

Tests should pin down that the activity is finishing after `onCreate` when the id is absent, empty or whitespace, and that no dates fragment has been attached. They should also check that a blank title with a valid id leaves the activity open, with the id in the cancelled description when the status is true. A complete intent should still host the fragment with exactly the id that was given, and should show the given title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one direct-debit mandate, reading its id, title and status from the
- * launching intent, which createIntent fills. onCreate runs in a fixed order: it sets the layout,
- * plays the slide-in animation, builds the toolbar, shows or hides the tag row, and then hosts
- * BratevanDirectDebitDatesFragment in flContainer with the mandate id. The DI component is built
+ * launching intent, which createIntent fills. onCreate first checks the id: when the intent names
+ * no mandate, it closes the screen and sets nothing up. Otherwise it runs in a fixed order: it sets
+ * the layout, plays the slide-in animation, builds the toolbar, shows or hides the tag row, and then
+ * hosts BratevanDirectDebitDatesFragment in flContainer with the mandate id. When only the title is
+ * missing, the screen opens and shows the mandate id in its place. The DI component is built
  * lazily and is public, because the hosted dates fragment reaches it through this activity to
  * inject its presenter.
  */
@@ -46,28 +48,51 @@
     }
 
     /**
-     * Read from the intent on every access. A missing extra gives an empty string, which is passed
-     * unchanged to the dates fragment.
+     * Read from the intent on every access. Null when the extra is missing, empty or only
+     * whitespace, because none of those names a mandate. Any other value is returned unchanged.
      */
-    private val mandateId: String
-        get() = intent.extras?.getString(MANDATE_ID) ?: ""
+    private val mandateId: String?
+        get() = nonBlankExtra(MANDATE_ID)
 
+    /**
+     * The text that names the mandate in the toolbar and in the cancelled tag. Falls back to the
+     * mandate id when the title extra is missing, empty or only whitespace, so that neither place
+     * is left with a gap. It is empty only when there is no usable id either, and onCreate closes
+     * the screen in that case.
+     */
     private val mandateTitle: String
-        get() = intent.extras?.getString(MANDATE_TITLE) ?: ""
+        get() = nonBlankExtra(MANDATE_TITLE) ?: mandateId.orEmpty()
+
+    /**
+     * Gives the string extra exactly as it was sent, or null when it holds no visible text. A
+     * missing extras bundle counts as a missing extra.
+     */
+    private fun nonBlankExtra(key: String): String? =
+        intent.extras?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarDirectDebitDetail
 
     /**
-     * The toolbar's action listener also calls this, so both ways out of the screen play the same
-     * slide-out animation.
+     * The toolbar's action listener also calls this, so both ways for the user to leave the screen
+     * play the same slide-out animation. Closing because of a missing mandate id does not come
+     * through here: onCreate finishes before the slide-in, so there is nothing to slide out.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         slideOutToRight()
     }
 
+    /**
+     * An intent without a usable mandate id closes the screen before the layout is set. Everything
+     * below that check, including the binding, can therefore rely on there being a mandate to show.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (mandateId == null) {
+            // There is no mandate whose dates could be loaded, so go back to the calling screen.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_bratevan_direct_debit_company_detail)
         slideInFromRight()
         setupToolbar()
@@ -88,14 +113,16 @@
 
     /**
      * replace swaps out whatever is in flContainer, so only one dates fragment is ever attached
-     * there. Because onCreate calls this every time, recreating the activity attaches a fresh
-     * fragment in place of the restored one.
+     * there. Because onCreate calls this whenever the intent names a mandate, recreating the
+     * activity attaches a fresh fragment in place of the restored one. Without a usable mandate id
+     * nothing is attached, since the fragment would have no mandate to show dates for.
      */
     fun showDatesFragment() {
+        val datesMandateId = mandateId ?: return
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.flContainer, BratevanDirectDebitDatesFragment
-                    .newInstance(mandateId = mandateId)
+                    .newInstance(mandateId = datesMandateId)
             )
             .commit()
     }
@@ -114,7 +141,8 @@
 
     private fun showCancelledState() {
         binding.llMandateTags.show()
-        // mandate_cancelled_text is formatted with the mandate title as its only argument.
+        // mandate_cancelled_text is formatted with the mandate title as its only argument, or with
+        // the mandate id when the intent carries no title.
         binding.rejectedMandateDescription.text = getString(
             R.string.mandate_cancelled_text,
             mandateTitle
@@ -147,6 +175,10 @@
         /**
          * The keys are private, so this is the only way to build an intent whose extras the
          * getters above can read back. Status true here makes the cancelled tag appear.
+         *
+         * A blank mandateId is not rejected here: the intent is still built, but the activity
+         * closes itself as soon as it is created. A blank mandateTitle is allowed, and the screen
+         * then shows the mandate id in its place.
          */
         fun createIntent(context: Context, mandateId: String, mandateTitle: String, mandateStatus: Boolean): Intent =
             Intent(context, BratevanDirectDebitCompanyDetailActivity::class.java).apply {
